The address editor hard-codes its limit of 30 characters, and callers have no way to change it. The hint above the field cannot be adjusted per caller either, even though the activity already looks it up. When the incoming address is already longer than the limit, it is shown in full with a counter such as "35/30". The cursor also lands at the start of the prefilled text. Callers should be able to set the limit and the hint when they launch the screen. An over-long address should arrive clipped to the limit, and editing should continue from the end of the text.

Today initViews reads the required "address" string extra. If it is empty, it writes "0/" plus maxLength into countText. Otherwise it puts the text into contentInput and writes its length over maxLength. maxLength is a plain field set to 30 and nothing ever changes it, so every caller gets the same limit. hintText is found with findViewById and then never touched again, so its text is whatever the layout declares. From what I know of the program, AddressTextWatcher reads getMaxLength to build the counter and to cut text when the length goes over the limit. CreateAddressSaveListener reads contentInput's text back into inputValue and puts it in the launch intent as "content".

The first gap is the over-long prefill. initViews runs before the watcher is attached, and onCreate shows that order, so the setText call in initViews never goes through the watcher's truncation. An address of 35 characters is therefore shown in full with "35/30". If the user saves without typing, the save listener sends all 35 characters back. The counter then contradicts the limit, and the screen returns a value it would never let the user type. The second gap is the missing way to configure the screen: a caller that wants a longer or shorter address field, or a different hint, has no means to ask for one. The third is small but visible: after setText on an EditText the cursor sits at position 0, so a user who taps in and types puts characters in front of the existing address.

I want initViews to read two optional extras alongside "address": an int "maxLength" and a string "hint". I am adding public constants for the three extra names so that launching code can refer to them. The literal "address" key does not change, so existing launchers keep working. A requested limit replaces the field value only when it is at least 1. A missing extra returns the current value through getIntExtra's default, and 0 or a negative number is ignored, because a limit of zero would make the counter read "0/0" and the watcher would cut everything. The hint replaces hintText's text only when it is present and not empty, so callers that do not send it keep the layout's hint exactly as today.

The order inside initViews matters. The limit has to be settled before the address is clipped and before the counter is written, so the limit step runs first, then the hint, then the address. Because the watcher only ever reads maxLength through getMaxLength, changing the field there is enough. The watcher, and therefore typing, follows the new limit without any change to the other classes. getMaxLength keeps its signature, and I only extend its comment and the field's comment to say the value may come from the intent.

I could make the clipping happen by attaching the watcher before initViews and letting it cut the text on setText. That would go against the documented reason for the current order, since the watcher uses contentInput and countText, which initViews looks up. It would also couple the prefill to whatever cursor handling the watcher does. I could also install an InputFilter.LengthFilter on the field, but that would quietly take over the job the watcher's own truncation branch does today and change how typing over the limit behaves. A small helper that cuts the incoming string before it ever reaches the field keeps the behaviour of typing untouched and limits the change to the prefill.

The clipping uses substring on UTF-16 units, which matches String.length, the length the counter already shows. The one edge I care about is a surrogate pair straddling the limit. If the character at index maxLength minus one is a high surrogate, I cut one unit earlier so no broken half of an emoji is left in the field. With a limit of 1 and such a first character, the result is an empty string, which then takes the existing empty branch and shows "0/1". Text at or under the limit is returned unchanged.

The display step keeps the existing empty and non-empty branches and the exact counter format, length then "/" then the limit. In the non-empty branch I add setSelection with the text's length right after setText, so the cursor sits at the end. Since the clipped text is never longer than maxLength, the selection index is always valid.

Three examples show the difference. With "address" set to "abc" and no other extras, both versions show "abc" and "3/30". The only difference is that the cursor now sits after the "c" instead of before the "a". With "address" set to a string of 35 ASCII letters, the current lines show all 35 letters and "35/30". The new lines show the first 30 letters and "30/30", and saving without typing returns those 30 letters. With "address" "abc" and "maxLength" 50, the new lines show "3/50". The watcher then allows up to 50 characters, because it reads getMaxLength.

The "address" extra stays required. I keep the existing getStringExtra(...).toString() call and its comment, since that contract is not what this task is about. I extend the header comment to describe the new extras and the clipping, and I add a comment in onCreate noting that the watcher is attached after the prefill, so the prefill does not pass through it. The existing sentence about initViews running first is still true.

A test should launch the activity with a 35-character address and check that the field holds 30 characters and the counter reads "30/30". It should launch with "maxLength" 50 and check "3/50" for "abc", and launch with "maxLength" 0 and check the default "3/30". It should also cover a hint extra replacing hintText while an absent or empty hint leaves the layout text alone, a surrogate pair at the boundary not being split, and the cursor position equalling the prefilled length.

@@ -1,7 +1,10 @@
 /*
- * Edits an address of at most 30 characters. initViews puts the "address" extra from the launching
- * intent into the field and shows its length against the limit. For example, "abc" gives "3/30"
- * and an empty value gives "0/30". Text changes, save and cancel are handled by
+ * Edits an address of at most 30 characters by default. initViews puts the "address" extra from the
+ * launching intent into the field and shows its length against the limit. For example, "abc" gives
+ * "3/30" and an empty value gives "0/30". An optional "maxLength" int extra of at least 1 replaces
+ * the limit, and an optional non-empty "hint" string extra replaces the hint text. An address longer
+ * than the limit is cut to it, so a 35-character address shows its first 30 characters and "30/30".
+ * The cursor is placed after the prefilled text. Text changes, save and cancel are handled by
  * AddressTextWatcher, CreateAddressSaveListener and CreateAddressCancelListener. Those classes
  * reach the private fields through the static accessors. initViews runs before the listeners are
  * attached because contentInput must already be looked up.
@@ -24,12 +27,25 @@
 import unnamed.CreateAddressSaveListener;
 
 public class CreateAssocationAddressActivity extends Activity {
+	/**
+	 * Extra carrying the address to edit. Required; an empty string leaves the field blank.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Optional int extra replacing the character limit. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/**
+	 * Optional string extra replacing the hint text. An empty value keeps the layout's hint.
+	 */
+	public static final String EXTRA_HINT = "hint";
 	private EditText contentInput;
 	private ImageView clearButton;
 	private Button submitButton;
 	private TextView countText;
 	/**
 	 * The limit shown in the counter, also exposed to the listeners through getMaxLength.
+	 * Defaults to 30 and may be replaced by the EXTRA_MAX_LENGTH extra in initViews.
 	 */
 	private int maxLength = 30;
 	private TextView hintText;
@@ -60,6 +76,9 @@
 	}
 
 
+	/**
+	 * Returns the limit in effect, which reflects the EXTRA_MAX_LENGTH extra once initViews has run.
+	 */
 	public static int getMaxLength(CreateAssocationAddressActivity activity) {
 		return activity.maxLength;
 	}
@@ -77,6 +96,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.createaddressassoc);
 		initViews();
+		// The watcher is attached after initViews, so the prefilled and clipped address does not
+		// pass through it.
 		contentInput.addTextChangedListener(new AddressTextWatcher(this));
 		submitButton.setOnClickListener(new CreateAddressSaveListener(this));
 		clearButton.setOnClickListener(new CreateAddressCancelListener(this));
@@ -89,13 +110,48 @@
 		hintText = (TextView) findViewById(R.id.hint_text);
 		clearButton = ((ImageView) findViewById(R.id.cancel));
 		launchIntent = getIntent();
+		// The limit must be settled before the address is clipped and counted.
+		applyMaxLength();
+		applyHint();
 		// The intent must carry an "address" string extra. An empty string leaves the field blank.
-		String tempAddress = launchIntent.getStringExtra("address").toString();
-		if (tempAddress.equals("")){
+		String tempAddress = launchIntent.getStringExtra(EXTRA_ADDRESS).toString();
+		showAddress(clipToMaxLength(tempAddress));
+	}
+
+	private void applyMaxLength() {
+		int requested = launchIntent.getIntExtra(EXTRA_MAX_LENGTH, maxLength);
+		if (requested > 0) {
+			maxLength = requested;
+		}
+	}
+
+	private void applyHint() {
+		String hint = launchIntent.getStringExtra(EXTRA_HINT);
+		if (hint != null && !hint.equals("")) {
+			hintText.setText(hint);
+		}
+	}
+
+	private String clipToMaxLength(String address) {
+		if (address.length() <= maxLength) {
+			return address;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair; drop the dangling high half instead.
+		if (Character.isHighSurrogate(address.charAt(end - 1))) {
+			end--;
+		}
+		return address.substring(0, end);
+	}
+
+	private void showAddress(String address) {
+		if (address.equals("")){
 			countText.setText("0/" + maxLength);
 		} else {
-			contentInput.setText(tempAddress);
-			int length = tempAddress.length();
+			contentInput.setText(address);
+			// Put the cursor after the prefilled text so typing continues the address.
+			contentInput.setSelection(address.length());
+			int length = address.length();
 			countText.setText(length + "/" + this.maxLength);
 		}
 	}
